The permission detail item binding locates the item's four required children (the permission icon, the title row, the title text and the sub-permission RecyclerView) only to check that they exist, then throws them away and keeps nothing but the root. Whoever fills the item has to search the tree again for the same views, for example to attach an adapter to the sub-permission list. The binding should expose each of these children directly, typed as they are found. A root that lacks one should still fail with the same "Missing required view" message, naming the same first missing view.

Right now `bind` casts the incoming view to `ConstraintLayout`. It then runs four `ViewBindings.findChildViewById` lookups inside a labelled `missingId` block, in a fixed order: `iv_permission_icon`, `ll_permission_title`, `rv_sub_permission`, `tv_permission_title`. The first null breaks out of the block, and the code after it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `getResourceName(id)`. If all four are present, it returns `new ItemPermissionDetailBinding(root)`. The inline comment says it plainly: the found views are only a presence check. The instance carries `rootView` and nothing else.

That is the gap. A view binding exists so that its users do not call `findViewById` themselves. Yet an adapter that takes this binding and needs the `RecyclerView` for sub-permissions, or the `TypefaceTextView` for the title, must look each one up again from `getRoot()`. It must also cast it and trust that it is there, even though `bind` has just proved that. The lookup work is done and its results are discarded.

The fix I want is four public final fields, `ivPermissionIcon`, `llPermissionTitle`, `rvSubPermission` and `tvPermissionTitle`, each typed as `bind` already types its local variable. They sit next to `rootView` and are annotated `@NonNull` like it. A public constructor takes the root plus the four children and simply assigns them, which is the usual shape for a binding.

The awkward part is the existing public one-argument constructor. Something in the program may call it, so it has to stay with the same signature. If it kept only assigning `rootView`, the new `@NonNull` fields would have no value. Java forces a final field to be assigned, so I would have to pass nulls, and the annotation would then lie. So the one-argument constructor has to find the children itself, and it must apply the same rule `bind` applies: if a child is absent, throw with the child's resource name. That rule then lives in the constructor, and I do not want it written out a second time in `bind`.

So the per-child check moves into a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on null it builds exactly the message the labelled block builds today, through `getResources().getResourceName(id)` and `concat`. The one-argument constructor delegates with `this(rootView, requireChild(...), ...)`. Java evaluates the arguments of that call left to right, so the lookups run in the same order as today, and the first missing view is still the one reported. Type inference takes each `T` from the parameter it feeds, so no casts are needed.

With that in place, `bind` shrinks to the cast followed by `new ItemPermissionDetailBinding(root)`. The cast still comes first, so a root that is not a `ConstraintLayout` still raises `ClassCastException` before any lookup runs. I keep that comment. The labelled block and its local variables disappear, and so does the comment saying the views serve only as a presence check, since it becomes false. The class header also says that `bind` confirms the descendants before wrapping the root. It has to say instead that the constructor finds the descendants and keeps them.

I considered keeping the labelled block in `bind` and calling the five-argument constructor from there, leaving the one-argument constructor to do something lighter. That leaves two code paths that can disagree about which children are required and in what order. Putting the check in one place reached by both is sturdier. I also considered making the one-argument constructor fill the fields with unchecked `findChildViewById` results. That would let a broken layout produce a binding whose "non-null" fields are null, and the failure would come much later and far from its cause.

One behavioural difference is worth naming. Today the one-argument constructor accepts any `ConstraintLayout` without inspecting it. Afterwards it throws the "Missing required view" exception when one of the four children is absent. A caller that builds the binding around a genuinely inflated item layout is unaffected. Only a root that never held these children, which could not sensibly be used as this item anyway, now fails early. `inflate` and `bind` keep their signatures, parameters and exceptions.

Two examples. First, an inflated item in which all four children exist. Today `bind` returns a binding with only `rootView`, and getting the sub-permission list means calling `getRoot().findViewById(R.id.rv_sub_permission)` again. Afterwards the same call returns a binding whose `rvSubPermission` is that very `RecyclerView`, ready for an adapter. Second, a root that has the icon and the title `LinearLayout` but no `rv_sub_permission`. Today the third lookup breaks out, and the exception reads "Missing required view with ID: " followed by that id's resource name. Afterwards `requireChild` fails on the same third argument and throws the same message. The text and the id reported are unchanged, and the title text view is never looked up, just as today.

A test should pin down three things. Each new field is the exact instance the layout holds for its id. Removing each child in turn yields the message naming that child, and when two are missing it names the earlier one in the old order. Passing a non-`ConstraintLayout` to `bind` still gives `ClassCastException`, not the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the permission detail item, whose root is a ConstraintLayout inflated from
- * R.layout.item_permission_detail. inflate creates the tree and forwards it to bind. bind confirms
- * that four descendants, including the sub-permission RecyclerView, exist before it wraps the
- * root. The first one missing raises a NullPointerException carrying its resource name.
+ * R.layout.item_permission_detail. inflate creates the tree and forwards it to bind. bind casts the
+ * root and hands it to the constructor, which finds four descendants, including the sub-permission
+ * RecyclerView, and keeps each one as a field. The first one missing raises a NullPointerException
+ * carrying its resource name.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -26,8 +27,39 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivPermissionIcon;
+
+  @NonNull
+  public final LinearLayout llPermissionTitle;
+
+  @NonNull
+  public final RecyclerView rvSubPermission;
+
+  @NonNull
+  public final TypefaceTextView tvPermissionTitle;
+
+  /**
+   * Looks up the four required children under rootView, in a fixed order, and throws a
+   * NullPointerException naming the first one that is missing.
+   */
   public ItemPermissionDetailBinding(@NonNull ConstraintLayout rootView) {
+    // Arguments are evaluated left to right, so the lookups keep the order bind has always used.
+    this(rootView,
+        requireChild(rootView, R.id.iv_permission_icon),
+        requireChild(rootView, R.id.ll_permission_title),
+        requireChild(rootView, R.id.rv_sub_permission),
+        requireChild(rootView, R.id.tv_permission_title));
+  }
+
+  public ItemPermissionDetailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivPermissionIcon, @NonNull LinearLayout llPermissionTitle,
+      @NonNull RecyclerView rvSubPermission, @NonNull TypefaceTextView tvPermissionTitle) {
     this.rootView = rootView;
+    this.ivPermissionIcon = ivPermissionIcon;
+    this.llPermissionTitle = llPermissionTitle;
+    this.rvSubPermission = rvSubPermission;
+    this.tvPermissionTitle = tvPermissionTitle;
   }
 
   @Override
@@ -59,41 +91,21 @@
 
   @NonNull
   public static ItemPermissionDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The cast runs first, so a root that is not a ConstraintLayout raises ClassCastException
-      // before any child lookup runs.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // The cast runs first, so a root that is not a ConstraintLayout raises ClassCastException
+    // before any child lookup runs.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // The constructor looks up each required child in turn and keeps the views it finds.
+    return new ItemPermissionDetailBinding(root);
+  }
 
-      id = R.id.iv_permission_icon;
-      ImageView ivPermissionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivPermissionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_permission_title;
-      LinearLayout llPermissionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llPermissionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_sub_permission;
-      RecyclerView rvSubPermission = ViewBindings.findChildViewById(rootView, id);
-      if (rvSubPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_permission_title;
-      TypefaceTextView tvPermissionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionTitle == null) {
-        break missingId;
-      }
-
-      // Only the root is stored; the four views found above serve purely as a presence check.
-      return new ItemPermissionDetailBinding(root);
+  // Returns the child with the given id; a missing one is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
